In the game name list, the red marking of the search keyword often fails to appear or is wrong. A user who types "dragon" sees nothing marked in "Star Dragon", because the letter case must match exactly, and a stray space before or after the keyword also stops the match. An empty keyword still counts as a match at every position in the name.

Names should be marked whatever the letter case, including accented letters. Whitespace around the keyword should be ignored, and a blank keyword should mark nothing. Names must keep their own spelling, and characters such as "." must still match only themselves.

The keyword reaches highlightText as a plain string, which is quoted and compiled with Pattern.compile(Pattern.quote(pattern)). Quoting is right, because a user who types "(" means that character. But no flags are passed, so the match is case-sensitive, and the string goes in untouched, so every leading or trailing space becomes part of what must be found. Both are stricter than a person typing into a search field expects.

Take the name "Star Dragon". With keyword "dragon", the present pattern finds nothing, because the name has a capital D, so the row is not coloured at all. With keyword "Dragon " and its trailing space, it again finds nothing, because the name ends straight after the n. For both keywords the new pattern matches from 5 to 11, which is exactly the word "Dragon". A missing mark makes a row look like an unrelated result, which defeats the purpose of the colouring.

The empty keyword is a separate fault in the same place. It is the default value of the property, so it is in force until somebody sets something else. Quoting an empty string gives a pattern that matches the empty string, and find() then succeeds at every position. For the name "abc" that is four matches, at 0, 1, 2 and 3, each with start equal to end. Colouring zero characters is useless work, and whether anything shows depends on how the text classes treat empty spans. With the new code a blank keyword has no pattern, and the name comes back without any spans.

For letter case I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. In standard Java the first flag alone folds only ASCII letters, so "é" would not find "É". The alternative is to lower-case both the name and the keyword and search with indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets found in the converted copy could then point to the wrong characters in the displayed name. Matching against the original text with flags keeps every offset valid and leaves the spelling of the name alone.

The pattern depends only on the keyword, not on the row, so I build it when keyword is set and hold it in a private nullable property. Null then has one clear meaning: there is nothing to colour. The other option is to trim and test for blank inside highlightText, which needs fewer declarations, but it would repeat the same decision for every bound row. The setter stores the value as given, so code that reads keyword back still gets exactly what it assigned, spaces included. The initial empty string does not go through the setter, and the initial null pattern agrees with it.

Trimming touches only the two ends. A space inside the keyword stays significant, so "star dragon" matches the two words with one space between them and does not become a search for separate words. One visible consequence is that keyword "Dragon " in the name "Dragon Star" is coloured from 0 to 7 today and will be coloured from 0 to 6. The lost position is only the space, so the reader sees the same red word. A keyword made only of spaces is treated like an empty one.

The timing does not change. The pattern is read during onBindViewHolder, just as keyword is today, so a new keyword still appears only on rows bound after it is set. I do not make the setter refresh the list, since the owner probably already triggers a refresh when its results change, and a second one would be a different behaviour. The comment at the bind call has to name the new property, and the class comment and the keyword comment should state the new matching rules.

Callers need no change. VoucherListAdapter constructs the adapter with a context, a list and a callback, and keyword remains a public String property with the same default. Only the private highlightText takes a different parameter type.

A test should check the span ranges for a few pairs. Keyword "ab" in "abcAB" should give 0 to 2 and 3 to 5, and " dragon " in "Star Dragon" should give 5 to 11. Keyword "." in "a.b" should give only 1 to 2, which pins down literal matching. Both "" and "  " should give no spans, including after a non-blank keyword has been set, and the resulting text should always equal the original name.

@@ -1,7 +1,8 @@
 /*
- * Shows game names in a RecyclerView, colors each occurrence of the current keyword red, and
- * passes the tapped row's name and id to the callback. The highlighted text is built at bind time,
- * so keyword must be set before rows are bound or rebound for the change to show.
+ * Shows game names in a RecyclerView, colors each occurrence of the current keyword red in any
+ * letter case, and passes the tapped row's name and id to the callback. The highlighted text is
+ * built at bind time, so keyword must be set before rows are bound or rebound for the change to
+ * show.
  */
 package com.gh.zqzs.view.me.voucher
 
@@ -24,21 +25,34 @@
                           private val callBack: (gameName: String, gameId:String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matched literally, so characters like "." or "(" match only themselves.
+     * Matched literally, so characters like "." or "(" match only themselves. Letter case and
+     * whitespace around the keyword are ignored, and a blank keyword colors nothing.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordPattern = compileKeyword(value)
+        }
 
     /**
-     * Each non-overlapping match gets its own span. For example, text "abcab" with keyword "ab" is
-     * colored at 0–2 and at 3–5.
+     * Compiled form of keyword, or null while keyword is blank and there is nothing to color.
      */
-    private fun highlightText(text: String, pattern: String): SpannableString {
+    private var keywordPattern: Pattern? = null
+
+    /**
+     * Each non-overlapping match gets its own span. For example, text "abcAB" with keyword "ab" is
+     * colored at 0–2 and at 3–5. The text keeps its own letter case, and a null pattern leaves it
+     * without spans.
+     */
+    private fun highlightText(text: String, pattern: Pattern?): SpannableString {
         //先对传入的文字进行加工操作
         val spannable = SpannableString(text)
-        //通过Pattern类生成正则匹配
-        val p = Pattern.compile(Pattern.quote(pattern))
+        //关键字为空时没有需要标红的内容，直接返回
+        if (pattern == null) {
+            return spannable
+        }
         //获取到被加工文字中符合正则表达式要匹配的pattern
-        val m = p.matcher(spannable)
+        val m = pattern.matcher(spannable)
         while (m.find()) {
             val start = m.start()
             val end = m.end()
@@ -49,6 +63,19 @@
         return spannable
     }
 
+    /**
+     * Returns null for a blank keyword, because an empty pattern would match at every position.
+     * UNICODE_CASE extends the case folding beyond ASCII, so "é" also finds "É".
+     */
+    private fun compileKeyword(keyword: String): Pattern? {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        //通过Pattern类生成正则匹配，忽略大小写
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
@@ -57,8 +84,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameNameViewHolder) {
             val item = dateList[position]
-            // keyword is read here, so a later change appears only on rows bound after it.
-            holder.binding.nameView.text = highlightText(item.gameName, keyword)
+            // keywordPattern is read here, so a later keyword change appears only on rows bound
+            // after it.
+            holder.binding.nameView.text = highlightText(item.gameName, keywordPattern)
             // The listener captures this row's item, and rebinding the holder replaces it with the
             // new item's listener.
             holder.binding.root.setOnClickListener {
